Unity never learns how a payment ends. The pay handlers only show a toast, and the refused-call path only logs. The game cannot tell whether to grant goods, re-enable its shop button or show an error. It must rely on the server callback or guess.

Every payment that is handed to the SDK should report its outcome to the UIHall object through a ThirdPayCallback method. The outcomes are success ("00"), failure ("01") and a call the SDK refuses ("02"). Each report carries the order id, the amount and any detail text from the SDK.

Today a payment starts in pay. It splits the tag on "|||", stores order, title, description, money and notify URL in fields, clears _payEnable and posts the SDK pay call to the UI thread. The outcome arrives later through the receiver. onPaySucc resets the flag, shows "支付提交成功!" and logs the bundle's "response". onPayFail resets the flag and shows "支付失败!". If the SDK refuses the call with IllegalArgumentException, AliNotInitException or AliLackActivityException, the catch prints the stack trace and restores the flag. None of these three paths sends anything to Unity.

This is a gap in the file's own job, which is to turn Unity requests into SDK calls and forward the results back. Login already does this: onLoginSucc leads to _thirdLogin, which sends the sid to "ThirdLoginCallback". Payment is a request whose result stops at a toast. onPaySucc already writes "result" = "00" into the bundle, which suggests a result code was meant to go somewhere. As written, that bundle goes nowhere.

I want one new Unity-facing message, "ThirdPayCallback" on "UIHall". It mirrors the login callback in name and shape. The payload follows the _thirdLogin convention: a JSON object with a "custom" object inside, passed through Utils.paramEncode. Unity code that already decodes ThirdLoginCallback can probably reuse its decoding. Inside "custom" go "result", "order", "amount" and, when there is one, "detail". I reuse "00" for success because the success handler already uses that value. Failure gets "01" and a refused SDK call gets "02". These three codes become private constants next to TAG, so each call site names the outcome it reports.

A single private helper builds and sends the message, just as _thirdLogin does for login. It takes the result code, order id, amount and an optional detail string. It puts the first three into "custom" and adds "detail" only when it is not null, then wraps "custom" in the outer object. It logs one line with the result and order and calls UnitySendMessage. A JSONException is printed and swallowed, as in _thirdLogin. The helper sits just before thirdPayG2T, next to the code it serves.

I considered sending the outcome to "ThirdPayT2G" instead, since a pay-related Unity method already exists. But thirdPayG2T sends an encoded empty JSON object there. The handler on the Unity side probably treats that as a trigger, not a result. Putting result payloads into the same method would change what an existing handler receives. A new method leaves that handler untouched. I also considered separate success and failure methods, but one method with a code keeps the Unity side to a single handler. It also leaves room for the refused case without a third method.

The tricky part is which order the report names. The handlers do not get the order id from the SDK in a form this code parses. For failure the data is an opaque String, and for success it is a Bundle whose "response" the code only logs. So the report has to use the fields pay stored. That works because _payEnable allows only one payment in flight. While the flag is false, pay returns at once and cannot overwrite payOrder or payMoney.

Both handlers set _payEnable back to true before posting their runnable. After that, a new pay call from the Unity thread could overwrite payOrder before the runnable runs. The report would then name the new order instead of the finished one. So onPaySucc and onPayFail copy payOrder and payMoney into final locals as their first step, before the flag is reset. The runnable uses those copies.

onPaySucc also reads "response" from the bundle into a final local on the SDK's thread. The existing comment notes that "result" is written into the same bundle right after the runnable is posted. Reading the response before that keeps the detail independent of that ordering. I leave the existing toast and the "此处为支付成功回调" log line as they are. onPayFail passes its data string as the detail, so Unity sees whatever reason text the SDK supplies.

In the refused path the report is made inside the catch, before `_payEnable = true`. At that point the flag is still false, so payOrder and payMoney are still the values this runnable just put into sdkParams. The detail is the exception's message, which may be null; the helper then leaves "detail" out. I expand the comment above the restore to say that Unity is told here and why the report comes first.

One case is not fully covered by the flag. onInitSucc also sets _payEnable to true. If init success arrives while a payment is pending, a second pay could overwrite the fields before the first outcome arrives. That risk existed before for the sdkParams values and is not made worse here. The field comment on payOrder currently says the fields are read inside the UI-thread runnable. That stops being the whole truth, so the comment must also say that the pay result handlers read them to name the order they report.

Other edge cases are simpler. If the SDK sends a pay event before any pay call has stored an order, payOrder is null. Android's JSONObject.put with a null value removes the key, so "custom" has no "order" and the amount is 0. That is harmless and honest. A malformed tag and a request dropped while a payment is pending stay silent as before. Neither reaches the SDK, and in the dropped case the pending payment will still report. The comments on those paths stay true. Toasts, flag handling and the params sent to the SDK do not change.

Here is an example. pay(600, 1, 0, "A1|||Gold|||100 gold|||{\"callback_url\":\"u\"}") is followed by a success event whose bundle "response" is "ok". Today the user sees "支付提交成功!", the log shows the response, and Unity receives nothing. With the change, Unity's ThirdPayCallback also receives the encoded {"custom":{"result":"00","order":"A1","amount":600,"detail":"ok"}}. Suppose the same order instead ends in a failure event with data "cancel". Today only "支付失败!" appears. Now Unity also gets {"custom":{"result":"01","order":"A1","amount":600,"detail":"cancel"}}.

A test should pay with the usual tag, fire the success event and check for exactly one UnitySendMessage to UIHall/ThirdPayCallback whose decoded custom has result "00", order "A1" and amount 600. It should do the same for failure with "01" and the failure string as detail. It should make the SDK pay call throw and expect "02", with payment re-enabled afterwards. It should also confirm that a second pay issued right after the success event does not change the order named in the first report. Existing tests that call pay with a malformed tag should still see no message to Unity.

@@ -47,6 +47,13 @@
 public class Ali {
     private static final String TAG = "Ali";
     /**
+     * Result codes sent to Unity's ThirdPayCallback; "00" matches the value the pay success
+     * handler already writes into the SDK bundle.
+     */
+    private static final String PAY_RESULT_SUCC = "00";
+    private static final String PAY_RESULT_FAIL = "01";
+    private static final String PAY_RESULT_REFUSED = "02";
+    /**
      * One instance for the whole process; it holds the current Activity, which is why the
      * static-field leak lint warning is suppressed.
      */
@@ -68,7 +75,8 @@
 
     /**
      * Filled by pay from its tag before the SDK call is posted, then read inside the UI-thread
-     * runnable.
+     * runnable. The pay result handlers also read order and money to name the payment they
+     * report to Unity.
      */
     private String payOrder;
     private String payTitle;
@@ -169,6 +177,12 @@
         @SuppressWarnings("unused")
         @Subscribe(event = 7)
         private void onPaySucc(Bundle data) {
+            // The order and amount are taken before the flag is reset, because once it is true a
+            // new pay call may overwrite the stored fields before the runnable below runs.
+            final String order = payOrder;
+            final int amount = payMoney;
+            // Read here, on the SDK's thread, before "result" is written into the same bundle.
+            final String response = data.getString("response");
             // 支付成功，重置支付可用标志位
             _payEnable = true;
             activity.runOnUiThread(new Runnable() {
@@ -176,6 +190,7 @@
                 public void run() {
                     Toast.makeText(activity, "支付提交成功!", Toast.LENGTH_LONG).show();
                     Log.i("alisdk", "此处为支付成功回调: callback data = " + data.getString("response"));
+                    _payResult(PAY_RESULT_SUCC, order, amount, response);
                 }
             });
             // Runs on the SDK's thread right after the toast is posted, so the runnable may read
@@ -188,12 +203,17 @@
         @SuppressWarnings("unused")
         @Subscribe(event = 8)
         private void onPayFail(String data) {
+            // Taken before the flag is reset, for the same reason as in onPaySucc.
+            final String order = payOrder;
+            final int amount = payMoney;
             // 支付失败，重置支付可用标志位
             _payEnable = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(activity, "支付失败!", Toast.LENGTH_LONG).show();
+                    // The SDK's failure text goes to Unity as the detail.
+                    _payResult(PAY_RESULT_FAIL, order, amount, data);
                 }
             });
             Log.i("alisdk", "pay exit");
@@ -404,8 +424,11 @@
                         UCGameSdk.defaultSdk().pay(activity, sdkParams);
                     } catch (IllegalArgumentException | AliNotInitException | AliLackActivityException e) {
                         e.printStackTrace();
-                        // A refused call means no pay event will follow, so the flag is restored
-                        // here or payments would stay blocked.
+                        // A refused call means no pay event will follow, so Unity is told here and
+                        // the flag is restored, or payments would stay blocked. The report comes
+                        // first, while the cleared flag still keeps a new pay call from
+                        // overwriting the order and money fields.
+                        _payResult(PAY_RESULT_REFUSED, payOrder, payMoney, e.getMessage());
                         _payEnable = true;
                     }
                 }
@@ -413,6 +436,31 @@
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
             // On a malformed tag no SDK call is made, nothing is told to Unity, and _payEnable
             // keeps its value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds {"custom":{"result":...,"order":...,"amount":...,"detail":...}} and sends it to
+     * Unity's ThirdPayCallback encoded by Utils.paramEncode; detail is left out when null.
+     */
+    private void _payResult(String result, String order, int amount, String detail) {
+        try {
+            JSONObject custom = new JSONObject();
+            JSONObject message = new JSONObject();
+            custom.put("result", result);
+            custom.put("order", order);
+            custom.put("amount", amount);
+            if (detail != null) {
+                custom.put("detail", detail);
+            }
+            message.put("custom", custom);
+
+            Log.d(TAG, "ThirdPayCallback: result=" + result + ", order=" + order);
+            UnityPlayer.UnitySendMessage("UIHall", "ThirdPayCallback",
+                    Utils.paramEncode(message));
+
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
